When an ImageCollection reports that it is not initialized, nothing says why. The only possible cause is a header that is set but itself incomplete, yet callers and logs just see a bare false. Likewise, when a serialized size looks wrong, there is no way to see how it breaks down into header, items and unknown fields. I would like a way to ask which requirement fails, optional fine-level logging when the check fails, and a finest-level breakdown of the computed size. None of this should change results, serialized bytes or the order of fields.

Today `isInitialized()` is a single expression: it is true when the header is unset or when `getHeader().isInitialized()` is true, and the items are deliberately not checked. When it returns false, the caller has only a boolean. The builder's own `isInitialized()` just forwards to `result.isInitialized()`, so the same bare answer travels up through the builder too. Anyone debugging a failed build has to work out for themselves that the header is the culprit.

`getSerializedSize()` has a similar gap. It adds the header's message size, the group size of each item under field 2, and the unknown fields into one running `size`, memoizes it, and returns it. Only the total survives. If a size looks off, or if it disagrees with what `writeTo` produces (the comment warns that the two loops must match), nothing shows how the header, the items and the unknown fields each contributed.

I want two things. First, a public way to ask what is wrong: a method that returns the list of reasons `isInitialized()` would return false, in the same order as the check, and empty when the message is fine. Callers have to call it by name, so I name it `getInitializationIssues()`. It returns `List<String>`, which fits the existing `List` import. Today it can hold at most one entry, "header (field 1) is set but not initialized". Its javadoc says that items are not checked, so nobody reads it as a deeper validation than `isInitialized()` performs. Second, logging through `java.util.logging`, which is in the standard library and needs no new dependency. I will add a static `Logger` named after the class and declare it before `defaultInstance`, so it exists before anything static runs.

`isInitialized()` keeps its exact result. I store the same expression in a local, and only when it is false and FINE is enabled do I log "ImageCollection is not initialized: " followed by the issue list. The `isLoggable` guard matters here. The builder probably calls this on every build and on every `isInitialized()` query, and I do not want to build a string or walk the header twice in the common case. When FINE is enabled, the header's `isInitialized()` runs once more inside the diagnostic method. That is harmless because it has no side effects that this class relies on.

Rather than a flag on the check, I chose a separate method that returns strings. That way the boolean contract stays untouched, tests can assert the reasons directly, and callers other than the logger can show them too. Keeping the reasons in one place also means a future required check only needs to be added to both spots in the same order.

For the size, I split the running total into `headerSize`, `itemsSize` and `unknownSize` and sum them in the same order as before, so the returned and memoized value does not change. After memoizing, if FINEST is enabled, I log the total with each part and the item count. Because the log sits after the `memoizedSerializedSize != -1` early return, it fires once per instance, when the size is first computed, and not on every call. The computations are the same `computeMessageSize(1, ...)` and `computeGroupSize(2, ...)` calls as now, so the sum still matches what `writeTo` emits. I leave `writeTo` alone because the breakdown already explains the bytes it will write.

Two examples. For the default instance, with no header, an empty list and presumably empty unknown fields, the size is 0 both now and after the change. With FINEST on, it now also logs "ImageCollection serialized size 0 bytes: header=0, items=0 (0 elements), unknown=0". For a collection whose header is set but whose `Profile` reports false, `isInitialized()` returns false now and still does. With FINE on, it also logs "ImageCollection is not initialized: [header (field 1) is set but not initialized]", and `getInitializationIssues()` returns that single string.

Tests should pin down the following. An empty issue list for the default instance and for an unset header. The one message for a set but uninitialized header. An unchanged `isInitialized()` result in both cases. The same `getSerializedSize()` value as the plain sum of parts. With a handler attached at FINEST, exactly one size record per instance, even across repeated calls.

@@ -5,8 +5,11 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message with an optional header (field 1) and repeated items (field 2). Only the header affects
@@ -21,6 +24,9 @@
     header_ = Profile.getDefaultInstance();
     items_ = Collections.emptyList();
   }
+
+  private static final Logger logger =
+      Logger.getLogger(ImageCollection.class.getName());
 
   private static final ImageCollection defaultInstance = new ImageCollection();
 
@@ -66,7 +72,23 @@
   @Override
   public final boolean isInitialized() {
     // True when the header is unset or reports true itself. Items are not checked.
-    return (!isHeaderSet() || getHeader().isInitialized());
+    boolean initialized = (!isHeaderSet() || getHeader().isInitialized());
+    if (!initialized && logger.isLoggable(Level.FINE)) {
+      logger.fine("ImageCollection is not initialized: " + getInitializationIssues());
+    }
+    return initialized;
+  }
+
+  /**
+   * Lists the reasons isInitialized() returns false, in the order they are checked. Empty when
+   * the message is initialized. Items are not checked, matching isInitialized().
+   */
+  public List<String> getInitializationIssues() {
+    List<String> issues = new ArrayList<String>();
+    if (isHeaderSet() && !getHeader().isInitialized()) {
+      issues.add("header (field 1) is set but not initialized");
+    }
+    return issues;
   }
 
   /**
@@ -79,17 +101,27 @@
     if (size != -1) return size;
 
     size = 0;
+    int headerSize = 0;
     if (isHeaderSet()) {
-      size += CodedOutputStream
+      headerSize = CodedOutputStream
         .computeMessageSize(1, getHeader());
     }
+    size += headerSize;
     // Items count in list order under field 2. This loop must match the one in writeTo.
+    int itemsSize = 0;
     for (ImageAsset element : getItems()) {
-      size += CodedOutputStream
+      itemsSize += CodedOutputStream
         .computeGroupSize(2, element);
     }
-    size += getUnknownFields().getSerializedSize();
+    size += itemsSize;
+    int unknownSize = getUnknownFields().getSerializedSize();
+    size += unknownSize;
     memoizedSerializedSize = size;
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("ImageCollection serialized size " + size + " bytes: header=" + headerSize
+          + ", items=" + itemsSize + " (" + getItems().size() + " elements), unknown="
+          + unknownSize);
+    }
     return size;
   }
 
